The doctor list only ever shows the first ten results for a slot. Pulling up does nothing, because load-more is switched off. Even if it were on, the next page would ignore the chosen date and period and would replace the list instead of extending it.

Users should be able to pull up to see further doctors for the slot they picked. Refreshing or choosing another chip should start again from the first page. The list should stop offering more once the last page has arrived.

Every doctor request goes through getDoctorList. It sends the page number `current` with a fixed page size of "10", and on success it clears doctorList before adding the returned records. `onLoadMore` is registered but never reached, because initViews calls `setEnableLoadMore(false)`. Its body also has two faults. It bumps `current` and then sends empty strings for the confirmed date and the period, so it would fetch the next page of the unfiltered list whatever chip is selected. Neither onRefresh nor the chip tap in onDateClick resets `current`, so after one load-more every later refresh or tap would ask for page two. Simply flipping the enable flag would therefore give wrong results, not pagination.

My plan is to keep the selection scan from onRefresh but move it into a small request method that both onRefresh and onLoadMore call. Both then send the same date and period taken from the selected DateItem. onRefresh and onDateClick set `current` back to 1 before requesting. In the success callback the list is cleared only when `current` is 1, and later pages are appended. I considered passing an append flag into getDoctorList. The page number already says whether a response is the first page, though, and a parameter would make every caller longer without adding information.

Since the server takes a page size of "10", a response with fewer than ten records is treated as the last page. The layout is then finished with `finishLoadMoreWithNoMoreData`, and any other response finishes load-more normally. A first-page response also calls `setNoMoreData(false)`, so a refresh or a new chip re-arms the footer after an earlier slot ran out. On failure, a load-more request has already raised `current`, so the error callback steps it back when it is above 1. That way the next pull-up asks for the same page again instead of skipping it. The error callback also ends load-more as failed, alongside the existing `finishRefresh(false)`. The doctors already shown stay in place when either request fails.

Some cases need care. `finishLoadMore` and `finishRefresh` are both called on every response, whichever gesture started it; the refresh one is already called that way today. The initial request from initData still runs with `current` set to 1 and empty filters, so the first screen is unchanged. A test should select a dated chip, let page one load ten doctors, trigger load-more, and then check two things: the request carried that chip's fullDate and period with page "2", and doctorList grew rather than being replaced. A follow-up refresh should go back to page "1" and replace the list.

As an example, take an afternoon chip whose first page returns ten doctors. Today a pull-up shows nothing new. Under the new code it requests page "2" for that chip's date with "pm". If four doctors come back, the list holds fourteen and the footer reports that there is no more data. Tapping chip 0 afterwards sends page "1" with empty filters and shows only that page.

@@ -114,9 +114,8 @@
                 super.onDraw(c, parent, state);
             }
         });
-        // While load-more stays disabled, a pull-up gesture does not reach onLoadMore; only
-        // pull-down refresh is live.
-        refreshLayout.setEnableLoadMore(false);
+        // A pull-up gesture reaches onLoadMore and appends the next page for the selected slot.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -155,6 +154,19 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down always starts again from the first page.
+        current = 1;
+        requestSelectedSlot();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // Advances the page and keeps the selected date and period, so the next page belongs to
+        // the same slot as the doctors already shown.
+        current += 1;
+        requestSelectedSlot();
+    }
+
+    private void requestSelectedSlot() {
         String confirmDate = "";
         String time = "";
         // The scan starts at index 1, so the first chip never supplies a date; with it selected,
@@ -167,13 +179,6 @@
             }
         }
         getDoctorList(currentId, currentString, confirmDate, time, isPrescription, code);
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page, but the request drops any date or period filter and sends empty
-        // values for both.
-        current += 1;
-        getDoctorList(currentId, currentString, "", "", isPrescription, code);
     }
 
     private String getTime(Date date) {
@@ -239,22 +244,38 @@
                 new HttpCallback<CloudDoctorResponse>() {
                     @Override
                     public void onSuccess(CloudDoctorResponse cloudDoctorResponse) {
-                        // Clearing first means each response fully replaces what is shown,
-                        // including a later page fetched by onLoadMore.
-                        doctorList.clear();
+                        // Fewer records than the page size of 10 means the last page has arrived.
+                        boolean lastPage = cloudDoctorResponse.records.size() < 10;
+                        // A first page replaces what is shown; later pages from onLoadMore are
+                        // appended below it.
+                        if (current == 1) {
+                            doctorList.clear();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         doctorList.addAll(cloudDoctorResponse.records);
                         doctorAdapter.notifyDataSetChanged();
                         // Also ends the refresh spinner when the request came from a tap rather
                         // than a pull, where no refresh is running.
                         refreshLayout.finishRefresh(true);
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.handleError(BookDailyDoctorByDateActivity.this, e);
-                        // A failure ends the refresh as failed and leaves the previously shown
-                        // doctors in place.
+                        // A failed later page was never shown, so the next pull-up asks for it
+                        // again.
+                        if (current > 1) {
+                            current -= 1;
+                        }
+                        // A failure ends the refresh and load-more as failed and leaves the
+                        // previously shown doctors in place.
                         refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -321,6 +342,8 @@
         }
 
         private void onDateClick(int position, View view) {
+            // A new slot always starts from its first page.
+            current = 1;
 
             // Chip 0 clears the work-date filter and requests with no date or period; any other
             // chip sends its full date and am/pm period.
